The cached weather is reused for up to an hour on the same day, whatever position loadWeather is called with. Someone who lands in another city can therefore keep the forecast of the place they left. Weather should be requested again once the position is more than about 20 km from where the cached forecast was requested. Smaller movements should keep using the cache, and so should forecasts cached without a known position.

The decision to fetch weather looks only at the cached forecast itself: whether it has daily entries, which MMdd day it was saved on, whether timestamp - weatherTimestamp has reached 3600_000 and, for hourly devices, whether hourly data is there. The position goes into the request as lonlat but plays no part in that decision. On success, handleWeatherResult stores weather_info, weather_day and weather_timestamp, so nothing records which place the forecast describes. A cache that is young enough but belongs to another city passes as good.

Take a forecast requested at 10:00 for lon 116.4 and lat 39.9, then a call at 10:45 for lon 121.5 and lat 31.2. The elapsed time is 2700000 ms, requestNet is false, and the method clears weatherRequesting and asks for nothing. With the new check the stored "116.4,39.9" is roughly a thousand kilometres away, so requestNet becomes true and, given a token, the request goes out. If the 10:45 call is instead for 116.45 and 39.92, the distance is about 5 km and the cache is still used.

The simplest test would be to compare the new lonlat string with the stored one, but position fixes jitter in their last decimals, so almost every call would fetch again and the cache would be pointless. A distance threshold avoids that. I use Location.distanceBetween because a plain difference in degrees means different lengths at different latitudes and breaks at the 180 degree meridian. Twenty kilometres is a judgement: wide enough to cover moving about within a city, small enough to notice a trip to the next one. The position has to live in the preferences beside the forecast, since a field in the presenter would be lost on restart while the cached JSON survives. It is written in the same edit chain, under its own key, so the existing keys keep their meaning.

An installation that already holds a forecast has no position stored for it. I treat that as not moved, so the existing age and day rules decide as they do now and the next successful fetch fills the gap. The position saved is the one sent with the request, captured alongside day and timestamp, not whatever is current when the response arrives. If a fetch after a move fails, the old position stays stored, so the next call still sees the distance and tries again. The view can then receive onResponseWeatherInfoFail within the hour, where today no request would have been made. If other code writes weather_info on its own, it would have to store the position too; that still has to be checked.

A test should pin down four cases with a fresh cache: a far position triggers queryWeather, a near one does not, a missing stored position does not, and a successful response saves the requested lonlat. It is also worth checking that a far position with an empty token still makes no request and leaves weatherRequesting false, because the new check runs before that early exit.

@@ -9,6 +9,7 @@
  */
 package com.cylalia.lib_core.mvp.presenter;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -171,7 +172,8 @@
         // With no cached JSON, requestNet stays true. Otherwise a fetch is needed when the cache
         // has no daily entries, was saved on a different MMdd day, is at least an hour old or, for
         // hourly devices, lacks hourly data. Example: cached at 10:00 today with daily data and
-        // now 10:45, the elapsed time is 2700000 ms, so no request is made.
+        // now 10:45, the elapsed time is 2700000 ms, so no request is made unless the position
+        // check further down finds that the user has moved far away.
         if (!TextUtils.isEmpty(weatherInfo)) {
             HeWeatherBean heWeatherBean = new Gson().fromJson(weatherInfo, HeWeatherBean.class);
             boolean netOutTimeInterval = timestamp - weatherTimestamp >= 3600_000;
@@ -181,6 +183,10 @@
                 requestNet = heWeatherBean == null ||heWeatherBean.getDaily()==null||heWeatherBean.getDaily().size()<=0||weatherDay == null || "".equals(weatherDay) || !weatherDay.equals(day)||netOutTimeInterval;
             }
         }
+        // A forecast that is still fresh is no use when it describes another place.
+        if(!requestNet&&isCachedWeatherFarFrom(lat, lon)){
+            requestNet = true;
+        }
         String token = UserOperationManager.get().getToken();
         // The flag is cleared on this early exit because no handler will run.
         if (!requestNet || token == null || "".equals(token)) {
@@ -192,9 +198,9 @@
         String firmwareVersion = (String)SPUtils.get(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
         int watchType = BluetoothStateHolder.getInstance().getWatchType();
         int firmwareCode = Integer.parseInt(firmwareVersion);
-        // day and timestamp are captured now and passed on, so the cache records the request's
-        // start time, not its response time.
-        addDisposable(((DeviceDataApi) model).queryWeather(token, lonlat,"m", firmwareCode, watchType).compose(RxSchedulers.ioToMainTransformer()).subscribe(entity->handleWeatherResult(day,timestamp,entity), e->handleWeatherError(e)));
+        // day, timestamp and lonlat are captured now and passed on, so the cache records the
+        // request's start time and position, not those of its response.
+        addDisposable(((DeviceDataApi) model).queryWeather(token, lonlat,"m", firmwareCode, watchType).compose(RxSchedulers.ioToMainTransformer()).subscribe(entity->handleWeatherResult(day,timestamp,lonlat,entity), e->handleWeatherError(e)));
     }
 
     /**
@@ -319,13 +325,32 @@
         }
     }
 
-    private void handleWeatherResult(String day, long timestamp,BaseEntity<HeWeatherBean> entity){
-        // On success the bean is written as JSON together with the request day and start time,
-        // which loadWeather's cache check reads. It is posted on the EventBus as
+    /**
+     * Distance in metres beyond which a cached forecast counts as belonging to another place. It
+     * is wide enough that position jitter and trips within a city keep using the cache.
+     */
+    private static final float WEATHER_MAX_DISTANCE = 20_000f;
+
+    private boolean isCachedWeatherFarFrom(double lat, double lon) {
+        String cachedLonlat = (String) SPUtils.get(context, "weather_lonlat", "");
+        // A forecast cached without its position is left to the age and day checks.
+        if(TextUtils.isEmpty(cachedLonlat)){
+            return false;
+        }
+        // Stored as sent in the request, longitude first.
+        String[] parts = cachedLonlat.split(",");
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]), lat, lon, distance);
+        return distance[0] > WEATHER_MAX_DISTANCE;
+    }
+
+    private void handleWeatherResult(String day, long timestamp,String lonlat,BaseEntity<HeWeatherBean> entity){
+        // On success the bean is written as JSON together with the request day, start time and
+        // position, which loadWeather's cache checks read. It is posted on the EventBus as
         // "receive_weather_info" instead of going to the view.
         if (entity.isSuccess()) {
             HeWeatherBean result = entity.getData();
-            SPUtils.edit(context).putString("weather_info", new Gson().toJson(result)).putString("weather_day", day).putLong("weather_timestamp",timestamp).apply();
+            SPUtils.edit(context).putString("weather_info", new Gson().toJson(result)).putString("weather_day", day).putLong("weather_timestamp",timestamp).putString("weather_lonlat", lonlat).apply();
             EventBus.getDefault().post(new KeyValuePair("receive_weather_info", result));
             weatherRequesting = false;
         } else {
